The launcher harness can only start and capture the activity behind the package's launch intent, so every other screen is out of reach without editing the test. It should be possible to name another activity to start, with a system property called app.activity, and get its screenshot in its own file. Without that property, the harness should behave exactly as it does today.

Right now start() always asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component, builds it with Robolectric.buildActivity(...).setup(), and saves the picture to the fixed path target/screenshot.png. The harness already handles the awkward parts: the local server on a free port, idling the main looper, and drawing a showing dialog over a dimmed layer. The one thing it cannot do is capture a screen other than the launcher one. Anyone who wants to look at a second activity has to change the code.

I want the choice to come in the same way the base URL already travels, as a system property. So I read app.activity and default it to the empty string. When it is empty, I build the launch intent exactly as now, and the comment about getLaunchIntentForPackage returning null stays with that branch. When it is set, I build an Intent with ACTION_MAIN and set its class name under the application's package name. A leading dot is taken as relative to that package name, as manifests allow. The rest of the launch is untouched, because the forName/asSubclass line reads launch.getComponent().getClassName() and passes launch on to buildActivity. A wrong name still fails with ClassNotFoundException, and a class that is not an Activity still fails with ClassCastException. I considered a separate test method per screen, but that needs a code change for every screen, and the property keeps the harness a single entry point.

The second place is the output file. If a chosen activity also wrote target/screenshot.png, it would overwrite the launcher capture whenever someone ran both. So a chosen activity writes target/screenshot-<simple name>.png, using the built activity's simple class name. When the property is absent, the path stays target/screenshot.png. The header comment describes the launch-intent activity and the fixed file, so I extend it to mention the property and the per-activity file name.

Some edge cases. An empty app.activity counts as unset, so passing -Dapp.activity= gives today's behaviour. A fully qualified name is used as given, even if it lies outside the application's package. The name variable is declared inside the try block, before both uses, so the save call can see it. A check of this should pin down two things. With no property set, the printed activity and the file must be the same as before. With a relative name, the class name must resolve against the package name and the file must carry the simple name.

Two examples. With no property, the launch intent's activity is shown and saved to target/screenshot.png, both now and afterwards. With a hypothetical -Dapp.activity=.SettingsActivity and package name com.application.hide.computer, today the property is ignored and the launcher screen lands in target/screenshot.png. With the new behaviour, com.application.hide.computer.SettingsActivity is built and saved to target/screenshot-SettingsActivity.png.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a launcher would and saves a picture of what appears. It starts the
  * local server replacement on a free port and points the app at it through the app.baseUrl system
- * property. It then builds the activity named by the package's launch intent, drains the main
- * looper, and prints that activity's class. save draws the window, plus any showing dialog centred
- * over a dimmed layer, into target/screenshot.png. The server is stopped in the finally block even
- * if launching fails.
+ * property. It then builds the activity named by the package's launch intent, or the one named by
+ * the app.activity system property, drains the main looper, and prints that activity's class. save
+ * draws the window, plus any showing dialog centred over a dimmed layer, into target/screenshot.png,
+ * or target/screenshot-<simple name>.png for a chosen activity. The server is stopped in the finally
+ * block even if launching fails.
  */
 package com.application.hide.computer;
 
@@ -49,10 +50,21 @@
         HttpServer server = ApiServer.start(0);
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
         try {
-            // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, which would then fail with a NullPointerException on getComponent.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            // app.activity names an activity to start instead of the launcher one; empty means
+            // unset.
+            String name = System.getProperty("app.activity", "");
+            Intent launch;
+            if (name.isEmpty()) {
+                // getLaunchIntentForPackage returns null when the manifest declares no launcher
+                // activity, which would then fail with a NullPointerException on getComponent.
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(pkg);
+            } else {
+                // A leading dot is relative to the package name, as in the manifest.
+                launch = new Intent(Intent.ACTION_MAIN)
+                        .setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+            }
             // The class is loaded by reflection, and asSubclass throws ClassCastException if it is
             // not an Activity; setup drives it through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(
@@ -62,7 +74,10 @@
             // in the screenshot.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Shown: " + activity.getClass().getName());
-            save(activity, new File("target/screenshot.png"));
+            // A chosen activity gets its own file so it does not overwrite the launcher screenshot.
+            save(activity, new File(name.isEmpty()
+                    ? "target/screenshot.png"
+                    : "target/screenshot-" + activity.getClass().getSimpleName() + ".png"));
         } finally {
             server.stop(0);
         }
